The external friends screen says several things twice. The condition and sort order that define the external friends list are spelled out separately for the full list and for search, so the two can drift apart. Results handling, the clear button, layout inflation and item taps also repeat branches, guards or set-up that say the same thing. Each of these should be stated once, with simpler control flow, so the screen is easier to change safely. This is a tidy-up only: the rows shown, their order, footer and button visibility, and the result handed back must stay as they are.

The need here is upkeep, not a malfunction. This activity works today, but several of its rules exist in two copies, and nothing in the code ties the copies together. The one that matters most is the definition of an external friend, so I start from that and then treat the smaller repetitions in the same spirit.

The loader created in onCreateLoader selects rows with "extstatus is not null and extstatus = 1" and sorts by "sortLetterSort ASC,pinyin ASC". The query inside runQuery repeats that same condition as the opening part of a longer string, adds the LIKE clause, and repeats the sort order. If someone changes the condition for the full list and forgets the search, typing a letter shows people who do not belong to the list, or hides some who do. If only the sort order changes, rows jump around as soon as the user types. The compiler cannot notice either slip.

I want the base condition and the sort order as named constants, with the search condition built from the base one by concatenation. FRIENDS_SELECTION plus " and (name like ? or defaultPhone like ? or pinyin like ?)" gives character for character the text runQuery passes now, including the single space before "and". All the parts are compile-time constants, so nothing is assembled per query. The provider receives the same selection and order as before from both places.

I considered going further and having one method build both queries. It does not fit well: onCreateLoader hands its arguments to a YZJCursorLoader, which does its own querying, while runQuery has to call the content resolver directly and return a Cursor. The two share the text of the query and not the way it is run, so sharing the text is the right level. Anything larger would need a parameter for each difference and would read worse than what is there.

Within runQuery the pattern is also built three times from the same constraint. Building it once and placing it three times in searchArgs says plainly that all three columns get the same value. For the input "li", the present lines produce an array of "%li%", "%li%", "%li%", and the new lines produce the same array. For an empty constraint both give "%%" three times. A null constraint still fails on toString before the try block is entered, exactly as now. I keep assigning searchArgs rather than turning it into a local, because it is an existing field and there is no reason to disturb it.

The error handling in runQuery stays equivalent. Today a null cursor variable is set up, the exception is swallowed, and the variable is returned. Returning directly from the try block, and null from the catch block, has the same outcome: a failed query yields null. That makes the fallback explicit, where at present an empty catch block has to be read together with a variable declared above it.

In onPersonsLoaded, the two branches each set the footer visibility, each guard this.persons against null and each clear it. What really varies is two questions: did any persons arrive, and should the old entries go. I compute hasPersons once, derive the visibility from it, clear when hasPersons or forceReset is true, and add only when hasPersons is true. The null guard on the field remains, but once. I prefer to keep it, because dropping it would need an argument about when the list is created, and that is a different question from this one.

The cases there are few enough to enumerate. With two persons and forceReset false, both forms hide the footer, clear the list and add the two. With null and forceReset false, both show the footer and leave the old entries in place. With an empty list and forceReset true, both show the footer and empty the list. The order matters in one odd case: if the incoming list were the very same object as the field, clearing it first empties both. The present code has that property too, and since hasPersons is computed before the clear, the flow and the end result are unchanged.

The tap handler carries two checks for the same situation. It first compares view with headerView, and then, having subtracted the header count from the position, it returns if reviseId is negative. In a ListView, header rows occupy the positions below getHeaderViewsCount, so a tap on the header always gives a negative reviseId. With one header, position 0 gives -1 and is ignored by the second check alone; position 3 gives 2 and reaches adapter item 2 both before and after. The view comparison therefore adds nesting and no protection, and the position check is the one to keep because it covers any header.

After finding the person, the handler wraps it in a one-element list only so that returnResult can put that list into the intent. That wrapping belongs with the rest of the result format, so returnResult takes a single PersonDetail and builds the list itself. Its guard against a null list then has nothing left to check, while the check that matters, a null person from the adapter, stays in the handler. The extra still holds a list with one entry under the key goto_extrafriend_contact_result, so whoever reads the result gets what it gets today. CloudHubContactActivity opens this screen through a plain class intent, which is unaffected since returnResult is private.

Header and footer both fetch a LayoutInflater through getSystemService, inflate with a null parent and cast to LinearLayout. A small private method can do that for both. I looked at using the activity's getLayoutInflater instead, which is shorter, but that goes through the window's inflater and is not guaranteed to be the same object, so I keep the same service lookup and the same null parent. The footer still starts as GONE after being added to the list view.

The last repetition is the clear button. onTextChanged copies the search text into a string, tests it for null although toString never returns null, and calls setVisibility in two branches. One boolean on the length of the text is enough. For "a" the button is VISIBLE and for empty text it is GONE, as now. A single space still counts as text and shows the button, so I deliberately do not trim here.

For tests, the most valuable thing to pin down is that the full list and the search use the same base condition and order. A fake provider that records selection, arguments and sort order could compare them for the loader and for a filter on "li", and could throw once to confirm that the filter returns null. Next come the four combinations of empty or non-empty results with forceReset on and off, checking both footer and list contents.

A tap test should cover the header position, which must return nothing, and a normal row, which must finish with RESULT_OK and a list of exactly one person. What adapter.getItem does for a tap on the footer is still to be checked, but the same position reaches it before and after, and a null person is still ignored. None of the simplifications depends on another, so if one later proves unwanted it can be reconsidered alone. What ties them together is that each rule of this screen has one place where it is written.

@@ -53,6 +53,20 @@
 public class ExtraFrendContactActivity extends SwipeBackActivity
 		implements ExtraContactView, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Selects the external friends, both for the full list and as the base of the search.
+	 */
+	private static final String FRIENDS_SELECTION = "extstatus is not null and extstatus = 1";
+	/**
+	 * Narrows FRIENDS_SELECTION to a search text, with one LIKE placeholder per searched column.
+	 */
+	private static final String SEARCH_SELECTION = FRIENDS_SELECTION
+			+ " and (name like ? or defaultPhone like ? or pinyin like ?)";
+	/**
+	 * Sort order shared by the full list and the search results.
+	 */
+	private static final String FRIENDS_SORT_ORDER = "sortLetterSort ASC,pinyin ASC";
+
 	EditText searchEdit;
 	IndexableListView listView;
 	ImageView clearSearchButton;
@@ -86,18 +100,14 @@
 		// A non-empty result hides the no-results footer and replaces the list contents. A null or
 		// empty result clears the list only when forceReset is set; otherwise the old entries stay
 		// on screen.
-		if (persons != null && persons.size() > 0) {
-			footerView.setVisibility(View.GONE);
-			if (this.persons != null) {
+		boolean hasPersons = persons != null && persons.size() > 0;
+		footerView.setVisibility(hasPersons ? View.GONE : View.VISIBLE);
+		if (this.persons != null) {
+			if (hasPersons || forceReset) {
 				this.persons.clear();
+			}
+			if (hasPersons) {
 				this.persons.addAll(persons);
-			}
-		} else {
-			footerView.setVisibility(View.VISIBLE);
-			if (forceReset) {
-				if (this.persons != null) {
-					this.persons.clear();
-				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -150,10 +160,12 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
-	private void returnResult(List<PersonDetail> persons) {
-		if (persons == null) {
-			return;
-		}
+	/**
+	 * Finishes with the given person as the result, wrapped in a list of one.
+	 */
+	private void returnResult(PersonDetail person) {
+		List<PersonDetail> persons = new ArrayList<PersonDetail>();
+		persons.add(person);
 		Intent intent = new Intent();
 		// The list travels as a Serializable extra, and the caller reads it back under this key.
 		intent.putExtra("goto_extrafriend_contact_result", (Serializable) persons);
@@ -175,19 +187,16 @@
 			public Cursor runQuery(CharSequence constraint) {
 				// The same pattern is bound to name, defaultPhone and pinyin, so typing "li"
 				// matches a row if any of the three contains "li".
-				searchArgs = new String[] { "%" + constraint.toString() + "%", "%" + constraint.toString() + "%",
-						"%" + constraint.toString() + "%" };
-				Cursor cursor = null;
+				String pattern = "%" + constraint.toString() + "%";
+				searchArgs = new String[] { pattern, pattern, pattern };
 				// A failed query is swallowed and null is returned, which leaves the adapter
 				// without a cursor.
 				try {
-					cursor = getContentResolver().query(MelvenixProvider.q, null,
-							"extstatus is not null and extstatus = 1 and (name like ? or defaultPhone like ? or pinyin like ?)",
-							searchArgs, "sortLetterSort ASC,pinyin ASC");
+					return getContentResolver().query(MelvenixProvider.q, null, SEARCH_SELECTION, searchArgs,
+							FRIENDS_SORT_ORDER);
 				} catch (Exception e) {
-
+					return null;
 				}
-				return cursor;
 			}
 		});
 	}
@@ -212,30 +221,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on the search header are ignored. The position also counts header rows, so
-				// it is shifted back: with one header, position 3 maps to adapter item 2.
-				if (view != headerView) {
-					int reviseId = position - ExtraFrendContactActivity.this.listView.getHeaderViewsCount();
-					if (reviseId < 0) {
-						return;
-					}
-					PersonDetail person = (PersonDetail) adapter.getItem(reviseId);
-					if (person == null) {
-						return;
-					}
-					List<PersonDetail> persons = new ArrayList<PersonDetail>();
-					persons.add(person);
-					returnResult(persons);
+				// The position also counts header rows, so it is shifted back: with one header,
+				// position 3 maps to adapter item 2. A tap on the search header itself gives a
+				// negative index and is ignored.
+				int reviseId = position - listView.getHeaderViewsCount();
+				if (reviseId < 0) {
+					return;
 				}
+				PersonDetail person = (PersonDetail) adapter.getItem(reviseId);
+				if (person != null) {
+					returnResult(person);
+				}
 			}
 		});
 	}
 
 	private void initFooter() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is added once and starts hidden; onPersonsLoaded hides it again whenever
 		// results arrive.
-		footerView = (LinearLayout) inflater.inflate(R.layout.fag_invite_local_contact_search_null, null);
+		footerView = inflateLinearLayout(R.layout.fag_invite_local_contact_search_null);
 		inviteButton = (TextView) footerView.findViewById(R.id.invite_local_contact_search_null_btn_invite);
 		inviteButton.setText(getString(R.string.contact_extfriend_add_rightnow));
 		inviteButton.setOnClickListener(this);
@@ -243,9 +247,16 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Inflates a layout whose root is a LinearLayout, without attaching it to a parent.
+	 */
+	private LinearLayout inflateLinearLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflater.inflate(layoutId, null);
+	}
+
 	private void initHeader() {
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerView = (LinearLayout) layoutInflater.inflate(R.layout.cloudhub_contact_headerview, null);
+		headerView = inflateLinearLayout(R.layout.cloudhub_contact_headerview);
 		outsideFriendsLayout = (LinearLayout) headerView.findViewById(R.id.ll_to_outside_friends);
 		searchButton = (TextView) headerView.findViewById(R.id.searchBtn);
 		searchButton.setVisibility(View.GONE);
@@ -309,12 +320,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				String strSearch = searchEdit.getText().toString();
-				if (strSearch != null && strSearch.length() > 0) {
-					clearSearchButton.setVisibility(View.VISIBLE);
-				} else {
-					clearSearchButton.setVisibility(View.GONE);
-				}
+				boolean hasText = searchEdit.getText().length() > 0;
+				clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -337,8 +344,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The unfiltered query returns every row with extstatus = 1, in the same sort order the
 		// filter query uses.
-		return new YZJCursorLoader(this, MelvenixProvider.q, null, "extstatus is not null and extstatus = 1", null,
-				"sortLetterSort ASC,pinyin ASC");
+		return new YZJCursorLoader(this, MelvenixProvider.q, null, FRIENDS_SELECTION, null, FRIENDS_SORT_ORDER);
 	}
 
 	@Override
